The appointment dialog opens its success message for every state that says the appointment was created, so any further state refresh after saving can stack a second identical message on the first. The user should see one confirmation per created appointment, however often the state is delivered.

The success branch in handleState depends only on state.appointmentCreated. That value describes a condition rather than an event: once it is true, every later state that still carries it enters the branch again and calls warningViewModel.showDialogState with the same content. Nothing in the dialog remembers that the message is already up. A repeat delivery is probably easy to get, for instance when the state is collected again after the app returns from the background, or when another field changes while the message is open, though the base class's exact delivery rules still have to be checked.

I want the dialog to react to the change from not created to created, so it has to remember what the previous handled state said. Clearing appointmentCreated in the view model after showing the message would also work, but it needs a new event and a round trip, and a state arriving in between would still open a duplicate. A private boolean in the dialog is enough, because opening the message is purely this screen's concern. I set it before showDialogState is called, so a state handled during that call does not open another one.

Take three states with appointmentCreated false, true, true. Today the first opens nothing and the other two each open the message, giving two. With the remembered value, the second state finds false and opens the message, and the third finds true and opens nothing. For false, true, false, true the message opens twice both before and after, which is right, since a return to false means a separate creation is being reported.

Following the state's value, instead of latching to true for good, is what keeps that last case working. A newly built dialog starts from false, so if its first state already says created, it still shows the message and registers the callback that closes it. A test should pin down one showDialogState call for repeated created states, a second call after an intervening false, and a call when the very first state is already created.

@@ -76,6 +76,13 @@
      * to show the success dialog and to register the callback that closes this one.
      */
     private val warningViewModel: DialogController by inject { parametersOf(this) }
+
+    /**
+     * Whether the last handled state already reported the appointment as created. handleState
+     * compares each new state with it, so that the success dialog opens once per creation and not
+     * once per state.
+     */
+    private var creationAnnounced = false
 
     override fun createViewModel(): ObviZaDialogViewModel = viewModel
 
@@ -144,7 +151,12 @@
             // The reminder section is shown only when creating; editing hides it, so its buttons
             // are not reachable while editing.
             clWarning.visibility =  if (!state.isUpdate) View.VISIBLE else View.GONE
-            if(state.appointmentCreated){
+            // appointmentCreated stays true on later states, so only the change from false to true
+            // opens the success dialog. The field is updated before the dialog is shown, so a state
+            // handled in the meantime does not open a second one.
+            val justCreated = state.appointmentCreated && !creationAnnounced
+            creationAnnounced = state.appointmentCreated
+            if(justCreated){
                 warningViewModel.showDialogState(
                     state = SimpleDialogState.copy(
                         SimpleDialogState.DEFAULT,
